Once the firmware preparation thread is started there is no way to stop it. If the user leaves the update screen or gives up on the update, the thread keeps going for up to three five-second waits. If the MTU request succeeds, it still switches notifications to the control characteristic and writes the notify and start commands to the device. Interrupting the thread does not help either, because every sleep swallows the interruption and loops again. The caller needs a way to cancel preparation at any point, so that no further Bluetooth calls or writes reach the device after it has abandoned the update.

Today run is one straight sequence of Bluetooth calls separated by polling loops. Each loop stops waiting when its flag is set, when five seconds have passed since its start time, or when BluetoothLeService.mBleConnected turns false. Nothing else ends a wait. After each loop the sequence carries on to the next step whether the flag was set or not. The only outside input the thread takes is setbVerifyFw, which the update page calls with true to end the header-verification wait.

That leaves the caller no way to stop. The page holds the OadPrepare object and could call interrupt on it, since it is a Thread. But every Thread.sleep is wrapped in a catch that only prints the stack trace, and the while condition is then tested again. An interrupt therefore shortens at most one 100 or 500 ms sleep and changes nothing else. The loops do not look at the thread's interrupt state, and the writes after them go out regardless.

Take one case under the present code. The device is connected but never verifies the header, and the page would like to stop one second after the header write. The verify wait runs its full five seconds. requestMtu is then called. The MTU wait passes straight through, because it measures from the same start and that window has already run out. If requestMtu returned true, the disable-notification wait and the enable-notification wait can each take up to another five seconds. Then 0x01 and, 500 ms later, 0x03 are written to mOadControlCharacteristic. In the worst case that is more than fourteen seconds of work the caller no longer wants, and it ends with the start command going to the device.

What I want is a cancel call on the object. The page can invoke it from the UI thread at any time. Every wait in run ends at once, and the thread makes no further notification change and no further characteristic write. I also want a matching way to ask whether cancel has been called. That lets the page tell a cancelled preparation apart from one that merely timed out, without adding a new handler message code that updateFwHandler may not expect.

I considered relying on interruption alone, checking isInterrupted in the loop conditions. Interrupt status is fragile, though. InterruptedException clears it, so a cancel that arrives during a sleep would be forgotten by the next test unless every catch restores it. It also says nothing to the caller afterwards. A dedicated volatile flag is the clearer source of truth. It has to be volatile because cancel writes it on one thread and run reads it on another. cancel still calls interrupt after setting the flag, so that a thread asleep in a 500 ms poll or in the pause between the two control writes wakes at once instead of finishing the sleep.

I also considered posting a handler message on cancel. The handler's message codes are defined elsewhere, only message 1 is sent here, and I do not want to guess at a free code. The caller already knows it cancelled, so a plain query method is enough.

The flag is tested in three kinds of place. Each polling loop gets it as the first term of its condition, so a cancel ends the wait at the next check. After each loop comes an early return when the flag is set, so none of the following steps run: requestMtu, the notification switch, and the two writes. There is also a return after the 500 ms pause, so 0x03 is never written once cancel has come in after 0x01. At the top of run there is one more check, so a cancel made before start means nothing at all happens, not even handler message 1. The run javadoc says message 1 is posted before any Bluetooth call, and I extend it to cover that case. The file header says the sequence carries on regardless, and that needs the cancel exception too.

In the catch blocks I print the stack trace only when the flag is not set. After a cancel the InterruptedException is expected, and a stack trace in the log would look like a fault. In every other respect the catches behave as before, and the loop then sees the flag and exits.

The constructor already resets bVerifyFw and the service flags so that each new object starts clean. The new flag starts false there in the same way. A cancelled object is never reused. The page makes a fresh one for each attempt, so cancel does not need undoing.

There are edge cases. If cancel comes between an early return check and the Bluetooth call right after it, that one call still goes out. The check and the call are not atomic, and I do not want locks around service calls that are non-blocking anyway. The cancel javadoc states the guarantee honestly: no further step after the current one, and no undoing of a step already handed to the service. Calling cancel after run has finished only sets the flag and interrupts a dead thread, which is harmless. Calling it before start is also safe, because interrupt on an unstarted thread does nothing and run returns at its first line. Without a cancel nothing changes: every loop condition gains only a term that stays true, so timings, the log lines and the order of writes are as today. setbVerifyFw and the constructor keep their signatures, and the page's existing calls compile and behave the same.

Now the same case with the new code. The page calls cancel one second after the header write. The sleep under way in the verify loop throws. The catch stays quiet because the flag is set, and the loop condition fails on the flag. run returns before requestMtu, so no MTU request, no notification change and no control write happens. In a second case the cancel arrives during the pause after 0x01 is written. The pause ends early, the return after it fires, and 0x03 is never written.

A test should pin down a few things. With cancel before start, run makes no service call and sends no handler message. With cancel during any wait, run returns within one poll interval, and nothing is written to mOadControlCharacteristic. With no cancel, the sequence and its timing are unchanged. isCancelled should report true after cancel and false on a fresh object.

@@ -4,7 +4,8 @@
  * to the identify characteristic and waits for setbVerifyFw, then requests a larger MTU. If that
  * request is accepted, it moves notifications to the control characteristic and writes two
  * one-byte commands there. Each wait polls a flag every 100 or 500 ms and gives up after 5 s or on
- * disconnect; the sequence then carries on regardless.
+ * disconnect; the sequence then carries on regardless. The one exception is cancel: once it is
+ * called, every wait ends at once and no further notification change or write is made.
  */
 package com.dalnofen.batteryexpert.Setting;
 
@@ -21,6 +22,7 @@
     private Handler mHandler;
     private OadFile mOadFile;
     private boolean bVerifyFw;
+    private volatile boolean bCancelled;
 
     /**
      * Clears the service's MTU and notification-done flags, so the waits in run react only to
@@ -31,33 +33,38 @@
         this.mOadFile = mOadFile;
         mHandler = handler;
         bVerifyFw = false;
+        bCancelled = false;
         BluetoothLeService.bChangeMTUDone = false;
         BluetoothLeService.bSetTXNotificationDone = false;
     }
 
     /**
      * Handler message 1 is posted before any Bluetooth call, so the handler learns of the start
-     * before the waits begin.
+     * before the waits begin. If cancel was called before the thread starts, nothing is posted and
+     * no Bluetooth call is made.
      */
     @Override
     public void run() {
+        if(bCancelled) return;
         // Enable notification
         mHandler.sendEmptyMessage(1);
         MainActivity.mBluetoothLeService.setOADCharacterNotification();
-        // This wait ends when the service sets the flag, after 5 s, or on a disconnect.
+        // This wait ends when the service sets the flag, after 5 s, on a disconnect, or on cancel.
         java.util.Date start0 = new java.util.Date(System.currentTimeMillis());
-        while(!BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start0.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
-            try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();};
+        while(!bCancelled && !BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start0.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
+            try {Thread.sleep(100);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();};
         }
+        if(bCancelled) return;
         // The 22-byte header from OadFile.getHeader goes out in one non-blocking write.
         MainActivity.mBluetoothLeService.mOadIdentifyCharacteristic.setValue(mOadFile.getHeader());
         Log.e("OadPrepare", "send header = " + MainActivity.mBluetoothLeService.writeCharacteristicNonBlock(MainActivity.mBluetoothLeService.mOadIdentifyCharacteristic));
         java.util.Date start = new java.util.Date(System.currentTimeMillis());
-        // Only setbVerifyFw, called from another thread, ends this wait before the time limit or a
-        // disconnect.
-        while(!bVerifyFw && new java.util.Date(System.currentTimeMillis()).getTime() - start.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
-            try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+        // Only setbVerifyFw, called from another thread, ends this wait before the time limit, a
+        // disconnect or a cancel.
+        while(!bCancelled && !bVerifyFw && new java.util.Date(System.currentTimeMillis()).getTime() - start.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
+            try {Thread.sleep(100);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();}
         }
+        if(bCancelled) return;
 
         /* Request larger MTU size */
         boolean checkMtuSize = MainActivity.mBluetoothLeService.requestMtu();
@@ -66,9 +73,10 @@
         Log.e("OadPrepare", "size request MTU larger:" + checkMtuSize);
         // This wait measures from start, the time of the header write, so it shares one 5 s window
         // with the verify wait instead of getting its own.
-        while(!BluetoothLeService.bChangeMTUDone && new java.util.Date(System.currentTimeMillis()).getTime() - start.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
-            try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+        while(!bCancelled && !BluetoothLeService.bChangeMTUDone && new java.util.Date(System.currentTimeMillis()).getTime() - start.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
+            try {Thread.sleep(100);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();}
         }
+        if(bCancelled) return;
         /* START OAD PROCESS */
         if(checkMtuSize){
             /* Disable notifications for identify characteristic */
@@ -79,24 +87,28 @@
             }
 
             java.util.Date start2 = new java.util.Date(System.currentTimeMillis());
-            while(!BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start2.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
-                try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+            while(!bCancelled && !BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start2.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
+                try {Thread.sleep(500);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();}
             }
+            if(bCancelled) return;
             /* Enable notifications for control characteristic */
             MainActivity.mBluetoothLeService.setCharacteristicNotification(MainActivity.mBluetoothLeService.mOadControlCharacteristic, true);
             MainActivity.mBluetoothLeService.enableTXNotification(MainActivity.mBluetoothLeService.mOadControlCharacteristic);
             start2 = new java.util.Date(System.currentTimeMillis());
             // The same 5 s limit, restarted after the enable calls, with the longer 500 ms poll.
-            while(!BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start2.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
-                try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+            while(!bCancelled && !BluetoothLeService.bSetTXNotificationDone && new java.util.Date(System.currentTimeMillis()).getTime() - start2.getTime() < 5*1000 && BluetoothLeService.mBleConnected) {
+                try {Thread.sleep(500);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();}
             }
+            if(bCancelled) return;
             /* Set image notify bytes */
             byte[] writeOADNotify = new byte[1];
             writeOADNotify[0] = 1;
             MainActivity.mBluetoothLeService.mOadControlCharacteristic.setValue(writeOADNotify);
             Log.e("OadPrepare", "size mOadControlCharacteristic- write 0x01:" + MainActivity.mBluetoothLeService.writeCharacteristicNonBlock(MainActivity.mBluetoothLeService.mOadControlCharacteristic));
-            // The 500 ms pause separates the 0x01 write from the 0x03 write that follows.
-            try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+            // The 500 ms pause separates the 0x01 write from the 0x03 write that follows; a cancel
+            // during the pause ends it early and skips the 0x03 write.
+            try {Thread.sleep(500);} catch (InterruptedException e) {if(!bCancelled) e.printStackTrace();}
+            if(bCancelled) return;
             byte[] writeOADStart = new byte[1];
             writeOADStart[0] = 3;
             MainActivity.mBluetoothLeService.mOadControlCharacteristic.setValue(writeOADStart);
@@ -110,4 +122,21 @@
     public void setbVerifyFw(boolean bVerifyFw) {
         this.bVerifyFw = bVerifyFw;
     }
+
+    /**
+     * Stops the preparation from any thread. Every wait in run ends at once and no further
+     * notification change or characteristic write is made; a step already handed to the service
+     * is not undone. Safe to call before the thread starts or after it has finished.
+     */
+    public void cancel() {
+        bCancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Tells whether cancel has been called on this object.
+     */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
 }
